When a Google connection fails, the logs often don't show why the user sees an error or why no error appears. A failed resolution launch drops the result's error code, and the user is then shown code 0. The logs should say which path was taken and what code was reported, so support can trace failures.

The listener sends every failed connection down one of four paths. The login may be skipped because it is already at or past RESOLVING. The result may be null. A resolution may be launched and may fail. Or the result may have no resolution at all. Each path logs something, but two points are blind. First, the SendIntentException warning only says "resolution failed". It never logs `result.getErrorCode()` or the state the login was in, and on this path `errorCode` stays 0, so the real cause shows up only in the opening debug line that prints the result. Second, the final `if (showError)` block stops the login and shows an error without logging anything. Nothing in the log ties the stop to the code handed to `showError`, and nothing records that a failure was swallowed without an error.

I will not pass the real code through to `showError` on the send-failure path. The comment above `showError` says the null-result and failed-launch cases report 0, and changing what the user sees is outside a diagnostics task. I also keep the existing "mListenerFailed" message prefix, because log filters probably match it.

The work therefore stays in two places. The catch warning gains the result's error code, the current `login.state` and the result itself. Just before `login.state` becomes RESOLVING, a debug line records the transition from the old state. At the end, the error branch logs the state, the `errorCode` being reported and the result. A new `else` branch logs that no error is shown, together with the state. On the null-result path the result prints as "null", which is exactly what a reader needs. `result` is non-null inside the `hasResolution` branch, so calling `getErrorCode()` in the catch is safe. `refreshUi` and the order of `stop` and `showError` stay as they are.

Example: the login is in a state before RESOLVING and the result has a resolution with error code 4, but sending throws. Today the warning itself says only "resolution failed", and the user gets code 0. After the change, the warning reads "resolution failed for code=4 in st=…" with the result, and a following line says the login is being stopped with code=0. A successful launch now logs, for example, "resolution started, st=<old state> -> RESOLVING". A test can check that these calls happen without changing the state or the error shown.

@@ -59,12 +59,15 @@
                     login.host.startIntentSenderForResult(result.getResolution().getIntentSender(),
                             RequestActivityCode.GOOGLE_CONNECTION_RESOLUTION.ordinal(), null, 0, 0, 0);
                 } catch (IntentSender.SendIntentException e) {
-                    TLALogger.warn("GoogleLogin::mListenerFailed::onConnectionFailed: resolution failed", e);
+                    TLALogger.warn("GoogleLogin::mListenerFailed::onConnectionFailed: resolution failed for code="
+                            + result.getErrorCode() + " in st=" + login.state + " res: " + result, e);
                     break;
                 }
 
                 // Reached only when sending did not throw; if it throws, the break leaves
                 // showError true and the login is stopped instead.
+                TLALogger.debug("GoogleLogin::mListenerFailed::onConnectionFailed: resolution started, st="
+                        + login.state + " -> " + GoogleLogin.State.RESOLVING);
                 login.state = GoogleLogin.State.RESOLVING;
                 showError = false;
                 break;
@@ -76,8 +79,12 @@
         } while (false);
 
         if (showError) {
+            TLALogger.debug("GoogleLogin::mListenerFailed::onConnectionFailed: stopping login in st=" + login.state
+                    + ", reporting code=" + errorCode + " res: " + result);
             login.stop();
             login.showError(errorCode, 0, null, null);
+        } else {
+            TLALogger.debug("GoogleLogin::mListenerFailed::onConnectionFailed: no error shown, st=" + login.state);
         }
 
         login.host.refreshUi();
